When someone taps a withdrawal amount, nothing reaches the log, and the listener always gets the same value, so a wrong or lost choice can't be traced. Please have each tap log the row, its amount and what was selected before. Make it stand out if several rows were already selected, the tapped row no longer exists, or no listener is set. Selection behaviour and failures must stay as they are.

The tap handler clears the flag on every bean in moreBeans, sets it on the bean at position, and calls clickLisnter.onItemClick(1). That argument is a constant, so a listener that logs what it receives learns nothing about the row. The view model that uses this adapter passes a lambda with a parameter named position and walks adapter.list(), so the flags are the real channel. If the amount that comes out there looks wrong, nothing recorded at the tap says which row was touched or what state it started from.

The handler is the right place for this because it is the only point where the earlier state and the new pick are both known. The clearing loop wipes the earlier flags, so they have to be read inside it, just before setSelect(false); logging only afterwards would lose them. Passing the real position to the listener looks tempting, but the comment above the call documents the constant, and changing it would alter what callers get today. I leave it alone and write to the platform Log under a fixed tag.

Three conditions deserve more than a debug line. More than one flag set before a tap means the list arrived in a state the handler itself never leaves behind, assuming the beans are distinct, so that is a warning. A position at or past the size of the list means the row was probably bound before the list shrank; the lookup then fails after all flags are already cleared, so an error goes out first, including the earlier rows. A null clickLisnter fails at the onItemClick call, and an error just before it names the cause. I swallow neither failure: a tap that silently does nothing would be harder to notice than the exception.

Take four options with rows 0 and 2 flagged and a tap on row 1, whose amount is 100. Today both flags are cleared, row 1 is set, the listener gets 1 and the handler logs nothing. With the new lines the flags and the listener call come out the same, plus a warning that rows 0, 2 were all selected and a debug line reading "Row 1 picked, amount 100, selected before: [0, 2]". If row 3 is tapped when only three options remain, the lookup throws today without explanation; it still throws, but after an error saying row 3 is gone and the list holds 3.

A test should pin that exactly the tapped bean is flagged after a tap, that the listener still receives 1, and that the warning appears for two earlier picks but not for one or none. It should also check that a missing listener still throws after its error is logged. The loop now calls getSelect on every bean, including rows never shown, so it is worth checking that it can't return null; I expect it is a plain boolean.

@@ -7,6 +7,7 @@
 package com.xy.xiu.rare.xyshopping.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class WithDrawalAdapter extends RecyclerView.Adapter<WithDrawalAdapter.HomeItemHolder> {
+
+    private static final String TAG = "WithDrawalAdapter";
 
     /**
      * This is the caller's own list, so selection flags written here show up in the caller's list.
@@ -66,12 +69,32 @@
             @Override
             public void onClick(View v) {
 
+                // Earlier picks are noted while their flags still stand, for the log lines below.
+                StringBuilder earlierRows = new StringBuilder();
+                int earlierCount = 0;
                 // Clearing every flag first keeps the selection exclusive, so earlier picks do not
                 // stay highlighted.
                 for (int i = 0; i < moreBeans.size(); i++) {
+                    if (moreBeans.get(i).getSelect()) {
+                        earlierRows.append(earlierCount == 0 ? "" : ", ").append(i);
+                        earlierCount++;
+                    }
                     moreBeans.get(i).setSelect(false);
                 }
+                if (earlierCount > 1) {
+                    Log.w(TAG, "Rows " + earlierRows + " were all selected before the tap, expected one at most");
+                }
+                // The lookup below still fails for such a row; this only records why.
+                if (position >= moreBeans.size()) {
+                    Log.e(TAG, "Tapped row " + position + " is gone, the list now holds " + moreBeans.size()
+                            + ", selected before: [" + earlierRows + "]");
+                }
                 moreBeans.get(position).setSelect(true);
+                Log.d(TAG, "Row " + position + " picked, amount " + moreBeans.get(position).getNum()
+                        + ", selected before: [" + earlierRows + "]");
+                if (clickLisnter == null) {
+                    Log.e(TAG, "No click listener is set, the pick of row " + position + " cannot be passed on");
+                }
                 // This always passes 1 rather than the position, so the chosen row has to be read
                 // from the beans' flags. The listener must be set before any tap.
                 clickLisnter.onItemClick(1);
